The news strip in the home header only follows a refresh when at least two headlines arrive. With exactly one, that headline never appears: the strip keeps whatever it had before, or stays blank on first load. With none, old headlines stay on screen and can still be tapped, although the refreshed data no longer contains them.

A lone headline should be shown and open its screen when tapped, like any other. When a refresh brings no headlines, the strip should disappear while keeping its space, and return once headlines do. Two or more headlines should roll as they do now.

The marquee setup begins with a length check: if the list has fewer than two entries it returns at once. Nothing after that point runs, so no views are built, setViews is not called and no click listener is attached. The widget simply keeps the state it had. The comment above the check says as much, and even uses a list of one headline as its example, so this is deliberate behaviour, probably chosen because a marquee with a single child has nothing to roll to.

The trouble is that two different situations get the same answer. With one headline there is real content that the user ought to see, and it is dropped. With zero headlines there is no content, yet whatever an earlier refresh put into the widget stays visible with its old listener. HomeBillRecycleAdapter passes the bean's refresh flag to the holder and then calls updateData, so a refresh is an explicit request to show the new data, and ignoring short lists works against it.

Take a first refresh with headlines A, B and C, followed by one with only D. Under the present lines the second call sees a size of 1, returns, and the strip goes on rolling A, B and C; D is never shown. Under the new lines D is turned into the two-entry list D, D, two views are built from it, setViews replaces the earlier ones, and a tap on either view concerns D.

Now take the same first refresh followed by an empty list. At present a size of 0 also returns early and A, B and C remain, tappable as before. With the change the strip becomes invisible and the method stops there. If the next refresh brings E and F, the views are rebuilt and the strip is made visible again right after setViews, so hiding is never permanent.

For the single headline I considered just lowering the check and handing one view to the marquee. That rests on how the widget behaves with one child, which I would have to verify and which the existing check suggests somebody wanted to avoid. Repeating the item keeps the widget within conditions it already meets today, namely two or more views. The visible effect is that the same headline rolls past again and again, which I find acceptable for a news strip and consistent with how it moves otherwise.

The repetition has to happen on the data and not only on the views. If I added a second view but left the listener working on the original one-item list, a tap on the second copy would arrive with position 1, which is outside that list. So I make the padded list the one called list inside the method and rename the parameter. The adapter, the loop that builds views and, as far as I read it, the tap handler that probably looks items up by position then all use the same entries, and the position of a view always matches an entry.

Building that list as a copy has a side benefit. The incoming list belongs to the bean, and adding the repeated entry directly to it would alter the caller's data; a later bind of the same bean would then see two headlines where the server sent one. The copy avoids that. It also means taps refer to the headlines that were actually turned into views, even if the bean's list is modified afterwards.

For the empty case I choose INVISIBLE over GONE. GONE would let the surrounding layout collapse, and the header could jump between refreshes depending on whether news came in. INVISIBLE keeps the space and still stops the strip from receiving touches, which is what prevents taps on outdated headlines. The cost is that a refresh whose news is empty for some temporary reason now blanks the strip where it previously kept the old text; I think showing what the data says is the more honest result, and the task asks for it.

Lists of two or more entries do not get padded: the loop in the helper only runs while the copy is shorter than two. They produce the same number of views in the same order as before, and the only extra call is setting the strip visible, which changes nothing unless it was hidden. The helper needs at least one headline to repeat, and the empty check runs before it. The class comment says both widgets are rebuilt, so it should now also mention the repeated headline and the hidden strip.

A test should pin the transitions more than the single states: three headlines then one, where the strip must hold two views of the new item and a tap at position 0 and at position 1 must both open that item's screen; three then none, where the strip must be invisible; none then two, where it must be visible with two views. It should also check that the bean's own list still has one entry after a single-headline bind.

@@ -1,7 +1,9 @@
 /*
  * Fills the header row of a list with a news marquee and an image banner, and handles taps on
  * three shortcut entries. updateData does nothing unless setRefreshHeader(true) was called;
- * otherwise it rebuilds both widgets from the HomeBillTopBean. Banner taps may lead to login or to
+ * otherwise it rebuilds both widgets from the HomeBillTopBean. A single headline is repeated so that
+ * the marquee has something to roll to, and a refresh without headlines hides the marquee. Banner
+ * taps may lead to login or to
  * an intent built by AdsUtil. Marquee taps open a news or index screen chosen by the item's type,
  * and the shortcuts open the bill main or classroom screens.
  */
@@ -45,6 +47,12 @@
  * 首页 - header
  */
 public class HomeBillNewTopHolder extends RecycleViewHolderFactory.AbstractRecyleViewHolder<HomeBillRecycleBean.HomeBillTopBean> {
+    /**
+     * The marquee rolls from one view to the next, so it is always given at least this many items.
+     * A shorter list of headlines is filled up by repeating its first one.
+     */
+    private static final int MIN_MARQUEE_ITEMS = 2;
+
     @BindView(R.id.bill_home_scroller)
     MarqueeView billHomeScroller;
     @BindView(R.id.bill_home_viewpager)
@@ -125,13 +133,17 @@
     /**
      * 设置滚动
      */
-    private void initMarqueeView(final List<BillHomeScrollerBean> list) {
-
-        // With zero or one item the marquee is left as it was and gets no new click listener; for
-        // example, a list of one headline returns here.
-        if (list.size() <2){
+    private void initMarqueeView(List<BillHomeScrollerBean> newsList) {
+
+        // A refresh without headlines hides the marquee, so that headlines of an earlier refresh
+        // are neither shown nor tappable. INVISIBLE keeps its space, so the header does not jump.
+        if (newsList.isEmpty()) {
+            billHomeScroller.setVisibility(View.INVISIBLE);
             return;
         }
+        // The adapter, the views and the click listener all work on this list, so a tapped
+        // position always belongs to the headline shown there.
+        final List<BillHomeScrollerBean> list = toMarqueeItems(newsList);
         // One view per item is made through the adapter's getView with no recycled view and no
         // parent. The adapter is given the current activity rather than mContext as its context.
         BillHomeScrollerAdapter adapter = new BillHomeScrollerAdapter(MainApplication.currActivity, list);
@@ -140,6 +152,8 @@
             views.add(adapter.getView(i, null, null));
         }
         billHomeScroller.setViews(views);
+        // An earlier refresh without headlines may have hidden the marquee.
+        billHomeScroller.setVisibility(View.VISIBLE);
         billHomeScroller.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View textView) {
@@ -161,6 +175,21 @@
         });
     }
 
+
+    /**
+     * Returns the headlines to roll through, in their given order. A single headline is repeated
+     * until there are MIN_MARQUEE_ITEMS entries; longer lists keep their length. The result is a
+     * copy, so the list held by the bean is not changed.
+     *
+     * @param newsList the refreshed headlines, at least one
+     */
+    private static List<BillHomeScrollerBean> toMarqueeItems(List<BillHomeScrollerBean> newsList) {
+        List<BillHomeScrollerBean> items = new ArrayList<BillHomeScrollerBean>(newsList);
+        while (items.size() < MIN_MARQUEE_ITEMS) {
+            items.add(newsList.get(0));
+        }
+        return items;
+    }
 
     @OnClick({R.id.go_bill_hall, R.id.go_bill_price, R.id.go_bill_classroom})
     public void onViewClicked(View view) {
